Soft trip on the circuit breaker client is all or nothing. With it on, no request is ever rejected; with it off, every request is checked against the breaker. Moving a service from observing to enforcing is therefore one jump for all its traffic, and a badly tuned breaker hits every caller at once.

We want to enforce the breaker on a chosen share of requests, set as `enforcementPercent` on `Config` or as a last constructor argument. The default is 100, so existing setups behave as today. Values outside 0 to 100 are refused with an `IllegalArgumentException`. Soft trip still overrides everything.

The decision whether a request may be turned away sits in one small method, `testCircuitBreaker`. It looks at `_softTripEnabled` and, if that is false, calls `_breaker.testBreaker()`, which can throw `EspressoUnavailableException`. If the flag is true, it does nothing. There is no middle state: the flag is a final boolean fixed in the constructor, so one client either puts every request to the breaker or puts none.

That makes the flag good for watching a breaker and poor for introducing one. The comment beside the condition says that under soft trip responses are still tracked, so an operator can tune thresholds without harm. But the next step is to switch the flag off, and from then on every request is exposed to whatever was tuned wrongly. What is missing is a way to expose a small part of the traffic first and widen it once the breaker proves sensible.

The natural form is a percentage next to the boolean. I keep `_softTripEnabled` exactly as it is and add `_enforcementPercent`, consulted only when soft trip is off. Replacing the boolean with the number would be tidier on paper, since soft trip amounts to zero percent, but `setSoftTripEnabled` and the four-argument constructor are public and existing configuration may rely on them. Keeping both also leaves soft trip as a plain override: an operator can turn it on without first resetting the percentage.

For choosing which requests count, I weigh a random draw against a counter. A random draw is one line and needs no shared state, but it holds the share only on average, and a test can pin it down exactly only at 0 and 100. A counter gives an exact share over every hundred consecutive selections and the same sequence every time. I prefer the counter, because the whole point of the setting is that an operator can predict how much traffic is at stake.

The simplest counter rule would enforce the first n positions of each hundred. At 25 percent that checks 25 requests in a row and then skips 75, which is lumpy: a short outage could fall entirely inside the skipped stretch. Multiplying the position by the percentage before taking the remainder spreads the choices out instead. A request is selected when the position times the percentage, modulo 100, is below the percentage.

Take 25 percent with soft trip off and eight requests in sequence on a new client. Under the present condition all eight reach `testBreaker`; with soft trip on, none do. Under the new rule the positions 0 to 7 give remainders 0, 25, 50, 75, 0, 25, 50, 75, and only those below 25 are selected. So the first and the fifth request are put to the breaker and the other six go straight through.

A value that does not divide 100 works as well. At 30 percent the first ten positions give 0, 30, 60, 90, 20, 50, 80, 10, 40 and 70. Three of these are below 30, at positions 0, 4 and 7, so three requests in ten are checked, and the pattern then repeats. The remainders always cycle evenly through multiples of a common divisor, so the count over a full hundred is exactly the configured number for any whole percentage.

The two ends need care. At 0 the comparison asks whether a remainder is below zero, which is never true, so nothing is enforced and the client acts as it does under soft trip. At 100 the arithmetic would select everything too, but I return true before touching the counter. That is the default, and clients that never use the setting should not pay for contention on a shared atomic for an answer that is already known.

The counter has to be safe when many threads use one client, so it is an `AtomicLong` and each call takes its own position with `getAndIncrement`. I reduce the position modulo 100 before multiplying, so the product stays below ten thousand and cannot overflow. A long counter does not wrap in any realistic lifetime, which an int could do in a busy process; a negative remainder after wrapping would make the comparison true too often, and that is why I choose the wider type.

The counter has one weakness I accept. If a single thread strictly alternates two kinds of request at 50 percent, the same kind is selected each time. With several threads sharing a client the interleaving probably blurs this, and the documentation should say that the selection goes by order of arrival and ignores what the request is. If it ever matters, the selection lives in one private method and can be swapped without touching any caller.

A request that is not selected simply takes the route every request takes under soft trip: `testCircuitBreaker` returns normally and the caller goes on. Its outcome should therefore still be tracked, just as the existing comment promises for soft trip. I reword that comment so it covers both cases, because otherwise it would suggest that soft trip is the only way past the breaker. How the breaker moves between its states when it is tested less often is its own affair, and it still has to be checked before very low percentages are used for long periods.

On construction, the four-argument constructor hands over to a new five-argument one with the full percentage, and the `Config` constructor passes the configured value, which also starts at 100. The range check comes first in the new constructor, before the fields are set and before `addListener` is called. A refused client thus leaves no listener behind on a breaker that other clients may share. Checking there and not in the `Config` setter covers both ways of building the client with one rule.

Existing callers should notice nothing. The tests in the program build the client from just a backend and a breaker, and that shorter constructor probably goes through the four-argument one, so it ends up at full enforcement. In `Config`, a caller that never sets the new property gets 100, and the soft trip getter and setter keep their signatures and behaviour.

Tests should pin the default first: with a breaker whose `testBreaker` always throws, every request on a client without the new argument is rejected. Then 25 percent over a hundred sequential requests should give exactly 25 rejections, with the first and the fifth among them, and 0 should give none. Soft trip together with 100 should also give none. Finally, -1 and 101 should raise `IllegalArgumentException`, with the breaker receiving no listener, while 0 and 100 are accepted.

@@ -23,16 +23,25 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CircuitBreakerEspressoClient implements EspressoClient
 {
+  private static final int MAX_ENFORCEMENT_PERCENT = 100;
+
   private final EspressoClient _client;
   private final CircuitBreaker _breaker;
   private final boolean _softTripEnabled;
+  private final int _enforcementPercent;
+  private final AtomicLong _enforcementCounter = new AtomicLong();
 
   public CircuitBreakerEspressoClient(Config config)
   {
-    this(config.getClient(), config.getBreaker(), config.getInitialListener(), config.getSoftTripEnabled());
+    this(config.getClient(),
+         config.getBreaker(),
+         config.getInitialListener(),
+         config.getSoftTripEnabled(),
+         config.getEnforcementPercent());
   }
 
   public CircuitBreakerEspressoClient(EspressoClient client,
@@ -46,6 +55,32 @@
                                       CircuitBreakerListener initialListener,
                                       boolean softTripEnabled)
   {
+    this(client, breaker, initialListener, softTripEnabled, MAX_ENFORCEMENT_PERCENT);
+  }
+
+  /**
+   * Creates a client which enforces the circuit breaker on a share of the requests only.
+   * This allows moving step by step from soft trip to full enforcement.
+   * @param client The client executing the requests.
+   * @param breaker The circuit breaker guarding the client.
+   * @param initialListener The listener to add to the breaker, may be null.
+   * @param softTripEnabled If true, requests are never rejected, whatever the enforcement percentage.
+   * @param enforcementPercent The percentage of requests, from 0 to 100, which the breaker may reject.
+   * @throws IllegalArgumentException if the enforcement percentage is out of range.
+   */
+  public CircuitBreakerEspressoClient(EspressoClient client,
+                                      CircuitBreaker breaker,
+                                      CircuitBreakerListener initialListener,
+                                      boolean softTripEnabled,
+                                      int enforcementPercent)
+  {
+    // checked first, so that a refused client leaves no listener on the breaker
+    if (enforcementPercent < 0 || enforcementPercent > MAX_ENFORCEMENT_PERCENT)
+    {
+      throw new IllegalArgumentException("enforcementPercent must be between 0 and "
+                                         + MAX_ENFORCEMENT_PERCENT + ": " + enforcementPercent);
+    }
+
     _client = client;
     _breaker = breaker;
 
@@ -55,6 +90,7 @@
     }
 
     _softTripEnabled = softTripEnabled;
+    _enforcementPercent = enforcementPercent;
   }
 
   /**
@@ -680,10 +716,29 @@
 
   private void testCircuitBreaker() throws EspressoUnavailableException
   {
-    if (!_softTripEnabled)  // with soft trip, responses are still tracked but requests are never rejected
+    // with soft trip, responses are still tracked but requests are never rejected;
+    // the same holds for each request which is not selected for enforcement
+    if (!_softTripEnabled && isSelectedForEnforcement())
     {
       _breaker.testBreaker();
     }
+  }
+
+  /**
+  * Decides whether the breaker may reject the current request. Requests are selected by their
+  * order of arrival, whatever their type. Out of 100 consecutive requests exactly the configured
+  * percentage is selected, spread evenly rather than in one block.
+  * @return true if the request has to pass the breaker.
+  */
+  private boolean isSelectedForEnforcement()
+  {
+    if (_enforcementPercent == MAX_ENFORCEMENT_PERCENT)
+    {
+      return true;  // the default, no need to contend on the counter
+    }
+
+    long position = _enforcementCounter.getAndIncrement() % MAX_ENFORCEMENT_PERCENT;
+    return (position * _enforcementPercent) % MAX_ENFORCEMENT_PERCENT < _enforcementPercent;
   }
 
   private static final class CallbackWrapper<T extends EspressoClientResponse> implements Callback<T>
@@ -810,6 +865,7 @@
     private CircuitBreaker _breaker;
     private CircuitBreakerListener _initialListener;
     private Boolean _softTripEnabled = false;
+    private int _enforcementPercent = MAX_ENFORCEMENT_PERCENT;
 
     public EspressoClient getClient()
     {
@@ -850,5 +906,20 @@
     {
       _softTripEnabled = softTripEnabled;
     }
+
+    public int getEnforcementPercent()
+    {
+      return _enforcementPercent;
+    }
+
+    /**
+     * Sets the percentage of requests which the breaker may reject. The default is 100.
+     * It has no effect while soft trip is enabled. The range is checked when the client is created.
+     * @param enforcementPercent The percentage, from 0 to 100.
+     */
+    public void setEnforcementPercent(int enforcementPercent)
+    {
+      _enforcementPercent = enforcementPercent;
+    }
   }
 }
